The out-of-stock export dialog spells out the same logic several times. The from and to date pickers each carry their own copy of the rule that completes a missing month or year. The text shown for a database failure is assembled separately in four places, and the filter values are bound to the count query and the export query by two identical loops. A correction to one copy can easily miss the others. Each of these should exist once, with date entry, query results, error texts and the way the dialog is opened all staying exactly as they are.

Three pieces of logic are written out more than once here, and each pair or group has to agree for the dialog to behave sensibly. None of the copies is wrong today. The weakness is that nothing keeps them in step, so the next person who adjusts one has to know that the others exist and find them by eye.

The largest repetition is the date pickers. dateFromParam and dateToParam are each an anonymous JDatePicker whose commitEdit checks whether Calendar.MONTH and Calendar.YEAR are set on dateModel, takes the missing ones from Params.getCurrentDate(), and then calls super.commitEdit(). Each is then given a preferred size of 110 by 20, made editable, and set to a null date. The two bodies match statement for statement; only the comments differ, and the one above the second picker does no more than say it follows the first.

That duplication matters because the two fields form one range. If somebody changed how a missing year is completed in the from picker only, a user typing the same short form on both sides would get two different interpretations and probably an empty or oddly wide result. A rule that must hold for both ends belongs in one place.

The second repetition is the translation of a SQLException into a plain Exception. The warehouse and customer loaders and both filtered queries build the same string: the message, the SQL state in square brackets, then the words "Database error code:" and the vendor code. The line breaks in the source differ between the loaders and the other two, which makes the copies harder to spot, but the resulting text is identical in all four. The reason for folding the state and code into the message is explained in only one of them.

The third is preparing a filtered statement. The count query and the export query both contain whereClause, both go through Params.db.prepareStatement, and both then run the same loop that binds parameters.elementAt(i) to marker i + 1. This pair has to agree more strictly than the others: the count supplies numberOfRecords, so it only makes sense if it is bound exactly as the export is.

I want one method per repeated idea. createDatePicker returns a fully configured blank picker, databaseException builds the exception from a SQLException, and prepareStatement takes a query and its values and hands back a statement ready to execute. All three are private, so nothing new is offered to the rest of the program.

For the pickers I considered a small named subclass of JDatePicker in place of a method. It would share commitEdit, but the size, the editable flag and the blank start would still need a constructor or repeated calls. A factory method holds all of it and keeps the anonymous class the code already uses, including its access to dateModel from inside a subclass, so there is no new question about visibility.

For the failures, databaseException returns the exception and does not throw it. Each catch block then reads throw databaseException(ex), which keeps it obvious to the reader and to the compiler that control leaves there. A helper that threw by itself would hide that. It would also be tempting to pass the SQLException along as a cause while I am there, but that alters the exception being thrown, and this work is meant to leave behaviour alone.

For the binding I looked at going further and sharing execution and closing too. The two callers diverge right after the bind: one reads a single count, the other walks the rows and writes cells. Folding that together would need a callback and make both harder to follow. Stopping at the prepared statement removes what is really common. The helper declares SQLException, and both calls sit inside the existing try blocks, so a failure while preparing or binding still reaches the same catch as now.

A concrete case for the dates: suppose the current date is in July 2024 and the user types only a day, so that neither the month nor the year is set on the model. At present either picker sets July and 2024 before super.commitEdit() runs. With the shared factory both pickers do the same thing in the same order, month first, then year, then the commit. If the month is typed and only the year is missing, only the year is filled in, again on both sides.

For the error text, take a SQLException with the message "Connection lost", state 08S01 and vendor code 0. Every one of the four catch blocks now yields "Connection lost [08S01] Database error code:0", and databaseException yields precisely that string. A null state is printed as the word null between the brackets in both forms, because plain string concatenation is kept.

For the binding, take a parameter list holding 3 and then 42. The loop binds 3 to marker 1 and 42 to marker 2, in the count and in the export alike, and the shared method does the same. With an empty list the loop body never runs and the statement goes out with no values bound, which is right when the where clause has no markers. The note about order moves with the loop, since its correctness rests on the values being listed in marker order.

The program opens this dialog by calling the constructor with no arguments, and I have no reason to touch that. The comments near the pickers need care, because the facts that a blank from date means no lower bound and a blank to date means no upper one are about how each field is used, not how a picker is built. I keep those beside the two assignments and put the month and year rule on the factory.

A test should pin the parts that would be noticed if they drifted. The exact failure text for a known message, state and code is the simplest, since databaseException needs no database. For the statement, a stub connection that records setObject calls can confirm indexes starting at 1 and values in list order, plus the empty list. For the pickers I would check that both start with a null selection and complete a bare day identically; that needs a display, so it may have to remain a manual check in the dialog.

@@ -158,41 +158,10 @@
 		customerParam.setBackground(Color.white);
 		customerParam.setStrict(true);
 
-		// A date typed without a month or a year takes them from the current date.
-		dateFromParam = new JDatePicker()
-		{
-			public void commitEdit()
-			{
-				if (!dateModel.isSet(Calendar.MONTH))
-					dateModel.set(Calendar.MONTH, Params.getCurrentDate().get(Calendar.MONTH));
-				if (!dateModel.isSet(Calendar.YEAR))
-					dateModel.set(Calendar.YEAR, Params.getCurrentDate().get(Calendar.YEAR));
-				// The missing fields are set on the model before super.commitEdit, so the
-				// committed date already includes them.
-				super.commitEdit();
-			}
-		};
-		dateFromParam.setPreferredSize(new Dimension(110, 20));
-		dateFromParam.setEditable(true);
-		// Starts blank; a blank from date means init adds no lower date bound.
-		dateFromParam.setSelectedDate(null);
-
-		// Same month and year completion as the from date picker.
-		dateToParam = new JDatePicker()
-		{
-			public void commitEdit()
-			{
-				if (!dateModel.isSet(Calendar.MONTH))
-					dateModel.set(Calendar.MONTH, Params.getCurrentDate().get(Calendar.MONTH));
-				if (!dateModel.isSet(Calendar.YEAR))
-					dateModel.set(Calendar.YEAR, Params.getCurrentDate().get(Calendar.YEAR));
-				super.commitEdit();
-			}
-		};
-		dateToParam.setPreferredSize(new Dimension(110, 20));
-		dateToParam.setEditable(true);
-		// Starts blank; a blank to date means init adds no upper date bound.
-		dateToParam.setSelectedDate(null);
+		// Both start blank; a blank from date means init adds no lower date bound, and a blank to
+		// date means it adds no upper one.
+		dateFromParam = createDatePicker();
+		dateToParam = createDatePicker();
 
 		// Percentage scale; setProgress writes values from 0 to 100 into it.
 		progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100); // min-max
@@ -318,6 +287,31 @@
 	}
 
 	/**
+	 * Returns a blank, editable date picker. A date typed without a month or a year takes them
+	 * from the current date.
+	 */
+	private JDatePicker createDatePicker()
+	{
+		JDatePicker datePicker = new JDatePicker()
+		{
+			public void commitEdit()
+			{
+				if (!dateModel.isSet(Calendar.MONTH))
+					dateModel.set(Calendar.MONTH, Params.getCurrentDate().get(Calendar.MONTH));
+				if (!dateModel.isSet(Calendar.YEAR))
+					dateModel.set(Calendar.YEAR, Params.getCurrentDate().get(Calendar.YEAR));
+				// The missing fields are set on the model before super.commitEdit, so the
+				// committed date already includes them.
+				super.commitEdit();
+			}
+		};
+		datePicker.setPreferredSize(new Dimension(110, 20));
+		datePicker.setEditable(true);
+		datePicker.setSelectedDate(null);
+		return datePicker;
+	}
+
+	/**
 	 * Entry 0 is a blank name paired with ID 0, meaning all warehouses.
 	 */
 	private void getWarehouses() throws Exception
@@ -355,10 +349,7 @@
 		}
 		catch (SQLException ex)
 		{
-			// The SQL state and vendor code are folded into the message because callers show only
-			// getMessage.
-			throw new Exception(ex.getMessage() + " [" + ex.getSQLState()
-					+ "] Database error code:" + ex.getErrorCode());
+			throw databaseException(ex);
 		}
 		warehouseParam.setDataList(warehouseNames);
 		warehouseParam.setPreferredSize(new Dimension(300, 20));
@@ -437,11 +428,33 @@
 		}
 		catch (SQLException ex)
 		{
-			throw new Exception(ex.getMessage() + " [" + ex.getSQLState()
-					+ "] Database error code:" + ex.getErrorCode());
+			throw databaseException(ex);
 		}
 		customerParam.setDataList(customerNames);
 		customerParam.setPreferredSize(new Dimension(700, 20));
+	}
+
+	/**
+	 * The SQL state and vendor code are folded into the message because callers show only
+	 * getMessage.
+	 */
+	private Exception databaseException(SQLException ex)
+	{
+		return new Exception(ex.getMessage() + " [" + ex.getSQLState()
+				+ "] Database error code:" + ex.getErrorCode());
+	}
+
+	/**
+	 * Prepares the query and binds element i of the parameters to marker i + 1, so they must be
+	 * in the same order as their markers. The caller closes the statement.
+	 */
+	private PreparedStatement prepareStatement(String query, Vector<Object> parameters)
+			throws SQLException
+	{
+		PreparedStatement statement = Params.db.prepareStatement(query);
+		for (int i = 0; i < parameters.size(); i++)
+			statement.setObject(i + 1, parameters.elementAt(i));
+		return statement;
 	}
 
 	/**
@@ -655,11 +668,7 @@
 
 			try
 			{
-				PreparedStatement statement = Params.db.prepareStatement(countQuery);
-				// The parameters were added in the same order as their markers, so element i binds
-				// marker i + 1.
-				for (int i = 0; i < parameters.size(); i++)
-					statement.setObject(i + 1, parameters.elementAt(i));
+				PreparedStatement statement = prepareStatement(countQuery, parameters);
 				ResultSet resultSet = statement.executeQuery();
 				// If no row comes back the count stays 0, and the check below turns that into an
 				// error.
@@ -670,9 +679,7 @@
 			}
 			catch (SQLException ex)
 			{
-				throw new Exception(ex.getMessage() + " ["
-						+ ex.getSQLState() + "] Database error code:"
-						+ ex.getErrorCode());
+				throw databaseException(ex);
 			}
 
 			// Stops before any file is created; run reports the message and leaves the dialog
@@ -757,9 +764,7 @@
 
 			try
 			{
-				PreparedStatement statement = Params.db.prepareStatement(query);
-				for (int i = 0; i < parameters.size(); i++)
-					statement.setObject(i + 1, parameters.elementAt(i));
+				PreparedStatement statement = prepareStatement(query, parameters);
 
 				ResultSet resultSet = statement.executeQuery();
 				while (resultSet.next())
@@ -814,9 +819,7 @@
 			}
 			catch (SQLException ex)
 			{
-				throw new Exception(ex.getMessage() + " ["
-						+ ex.getSQLState() + "] Database error code:"
-						+ ex.getErrorCode());
+				throw databaseException(ex);
 			}
 
 			workSheet.setColumnWidth(0, 3072); // 12 chars @ 256
